The background upload queue works silently. A single photo, a business card image or a user avatar is uploaded on the worker thread, and the screens that asked for it never learn how it went. A failed photo upload only leaves a stack trace. The new avatar address is only written into the in-memory user info, and an environment value other than "debug" or "release" skips the avatar upload without any sign. Each queued task should announce when it ends: which task it was, the picture it concerned, whether it succeeded, and the uploaded address. That lets the UI react instead of guessing.

The queue in `upLoadPhotoAsycon` handles three task types. For `TASK_UPLOAD_PHOTO` it reads the draft image and uploads it if its url is null or only a bare save key, then stores the address. For `TASK_UPLOAD_BUSSINESS_CARD` it uploads the draft's card unless it is null or already contains `UPYUN_URL`, and saves the draft. For `TASK_UPLOAD_USERINFO_AVARAT` it uploads the avatar with the bucket that matches `R.string.environment` and writes the result into `ResourceTaker.userInfo.avatar`. In every branch, failures end in `e.printStackTrace()`, and success changes only stored or in-memory state. Only the card post path in `upLoadPhotos` and `updateCard` broadcasts anything, on the post action. The queue tasks have no channel at all.

That is the gap. The photo edit screen starts single photo, card and avatar uploads, and the capture screen starts card uploads. None of them can tell when an avatar is ready or whether a photo failed. The avatar is the sharpest case. The comment in that branch already admits that nothing stores the new address, so a listener is the only way the UI can pick it up and persist or show it. I want one broadcast per finished task. It should use its own action, separate from `com.drameto.snack.POST_ACTION`, so existing receivers of post progress are not confused by task results. The extras are the task type, the pic id for photo tasks, a success flag, and the uploaded url when there is one. The action and extra keys become public constants so receivers can use them.

I considered broadcasting right at each point where a url is assigned. The photo branch alone has two such points, the avatar branch has two more, and failures would each need their own call. Instead I keep two locals, `uploadOk` and `uploadUrl`, set them where the outcome is known, and send a single broadcast just before the method decides whether to recurse. That keeps one sending site and keeps results in queue order.

For photos, I decide the outcome after the upload logic, inside the `task != null` block where `photo` is in scope. The task counts as successful when the photo's url starts with `UPYUN_URL`. This covers a fresh upload and a retry under the saved key. It also covers an image that was already uploaded, which today is skipped silently and is really a success. A photo that no longer exists, where `photo` is null, reports failure, because nothing was uploaded for that id.

The photo catch block needs care. Today it recurses into `upLoadPhotoAsycon` itself, and then control falls through to the same size check at the bottom of the method. By then the recursive call has drained the queue, so the bottom check only sets `isPicUpWork` to false again. The inner recursion is redundant. If I left it in place, the failure broadcast for the task that threw would go out only after every later task had been handled and reported. So the catch keeps just the stack trace and lets the method go on to the common tail, which reports the failure and then continues the queue exactly as before. The drained queue and the final `isPicUpWork` value do not change.

For the card, success is set right after `Utils.saveDraft(this, draft)` inside the try. An uploaded card reports its new address. A card that was null or already uploaded reports success with the draft's current value, which is no url when the card is null. Any exception, including a missing draft, leaves `uploadOk` false.

For the avatar, the branch has several exits that upload nothing: an empty avatar, an environment other than "debug" or "release", or an exception. Rather than set flags in each nested environment branch, I check after the branch that `ResourceTaker.userInfo` is not null and its avatar starts with `UPYUN_URL`. The null guard matters because this check sits outside the try that used to catch a null user info. One edge is worth naming. An avatar that already held an uploaded address would have failed inside the upload, but it still counts as uploaded here. That matches how already-uploaded photos are treated. I also extend the comment in that branch so that it points at the broadcast.

An example: the queue holds photo 5 with a null url and photo 7 with a bare save key, and the upload for 5 throws. Today the stack trace prints, photo 7 uploads, and nobody hears anything. Photo 5 keeps its null url because the bare key was never saved. With the new lines, the first broadcast carries task type `0x100003`, pic id 5 and success false. Then photo 7 uploads, and a second broadcast carries pic id 7, success true and the url `UPYUN_URL` plus the returned address.

A second example: an avatar task with `R.string.environment` set to "staging". Today policy and signature stay empty, nothing is uploaded, and the task ends silently. With the new lines the avatar still holds its local path, so the broadcast carries task type `0x100005` and success false, with no url and no pic id.

The helper that builds the intent puts the pic id only for photo tasks, because `picId` is meaningless for the other types. It puts the url only when it is not null, so receivers can test for the extra. Nothing else changes. The queue order, the card post flow with its `POST_ACTION` broadcasts, the stored draft data, the task type constants and the intent extras that callers send all stay as they are. Existing callers keep compiling and behave the same. They simply gain something they may listen to.

The `upLoadPhotoAsycon` doc comment describes the method as taking, uploading and recursing. I update it to mention the report, and the stack depth note still holds because the tail recursion remains.

A test should pin several things. There is exactly one result broadcast per polled task, in queue order, even when a photo upload throws. Photo results carry the pic id and the other types do not. An already-uploaded photo reports success with its existing url. A null card reports success without a url. An avatar under an unknown environment reports failure. Finally, `isPicUpWork` is false once the queue is empty, whether or not a task failed.

@@ -41,6 +41,14 @@
 	public static final int TASK_UPLOAD_BUSSINESS_CARD = 0x100004;
 	public static final int TASK_UPLOAD_USERINFO_AVARAT = 0x100005;
 	public static final String POI_ISCALL_WARING = "poi_iswaring";
+	/**
+	 * Broadcast once for every queued photo, business card or avatar task when it ends.
+	 */
+	public static final String UPLOAD_RESULT_ACTION = "com.drameto.snack.UPLOAD_ACTION";
+	public static final String UPLOAD_RESULT_TASK = "upload_task_type";
+	public static final String UPLOAD_RESULT_PIC_ID = "upload_pic_id";
+	public static final String UPLOAD_RESULT_SUCCESS = "upload_success";
+	public static final String UPLOAD_RESULT_URL = "upload_url";
 
 	
 	/**
@@ -153,11 +161,13 @@
 	}
 	
 	/**
-	 * Takes one task, uploads it, then calls itself while tasks remain, so the stack depth grows
-	 * by one per queued task, at most 10.
+	 * Takes one task, uploads it, reports how it ended with UPLOAD_RESULT_ACTION, then calls
+	 * itself while tasks remain, so the stack depth grows by one per queued task, at most 10.
 	 */
 	private void upLoadPhotoAsycon(){
 		UploadTask task = taskQueue.poll();
+		boolean uploadOk = false;
+		String uploadUrl = null;
 		if(task.taskType == TASK_UPLOAD_PHOTO){
 			try {
 				if(task != null){
@@ -202,17 +212,18 @@
 							Utils.saveDraftImage(this, photo, photo.id);
 						}
 					}
+					// An image that already holds an UPYUN_URL address counts as uploaded too.
+					if(photo != null && photo.url != null && photo.url.startsWith(ResourceTaker.UPYUN_URL)){
+						uploadOk = true;
+						uploadUrl = photo.url;
+					}
 				}else{
 					isPicUpWork = false;
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(taskQueue.size() > 0){
-					upLoadPhotoAsycon();
-				}else{
-					isPicUpWork = false;
-				}
+				// The failure is reported and the queue goes on at the end of this method.
 			}
 		}else if(task.taskType == TASK_UPLOAD_BUSSINESS_CARD){
 			Draft draft = Utils.getDraft(this);
@@ -233,6 +244,9 @@
 					draft.businesscard = ResourceTaker.UPYUN_URL + filewebaddress;
 				}
 				Utils.saveDraft(this, draft);
+				// A null card reports success without a url.
+				uploadOk = true;
+				uploadUrl = draft.businesscard;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -271,7 +285,8 @@
 					if((UploadService.this.getResources().getString(R.string.environment)).equals("debug")){
 						String filewebaddress =  Uploader.upload(policy, signature, "your-demo-bucket", file, null);
 						// The new address is only written to ResourceTaker.userInfo here, and
-						// nothing in this method stores it.
+						// nothing in this method stores it; listeners get it through the
+						// UPLOAD_RESULT_ACTION broadcast.
 						ResourceTaker.userInfo.avatar = ResourceTaker.UPYUN_URL + filewebaddress;
 						
 					}else{
@@ -287,11 +302,37 @@
 			}
 			
 		}
+		// The avatar counts as uploaded once it holds an UPYUN_URL address, so an empty avatar, an
+		// unknown environment or a failed upload all report failure.
+		if(task.taskType == TASK_UPLOAD_USERINFO_AVARAT && ResourceTaker.userInfo != null
+				&& ResourceTaker.userInfo.avatar != null
+				&& ResourceTaker.userInfo.avatar.startsWith(ResourceTaker.UPYUN_URL)){
+			uploadOk = true;
+			uploadUrl = ResourceTaker.userInfo.avatar;
+		}
+		sendUploadResult(task, uploadOk, uploadUrl);
 		if(taskQueue.size() > 0){
 			upLoadPhotoAsycon();
 		}else{
 			isPicUpWork = false;
 		}
+	}
+	
+	/**
+	 * Tells listeners how one queued task ended. The pic id is only put for photo tasks, and the
+	 * url only when there is an uploaded address.
+	 */
+	private void sendUploadResult(UploadTask task, boolean success, String url){
+		Intent intent = new Intent(UPLOAD_RESULT_ACTION);
+		intent.putExtra(UPLOAD_RESULT_TASK, task.taskType);
+		if(task.taskType == TASK_UPLOAD_PHOTO){
+			intent.putExtra(UPLOAD_RESULT_PIC_ID, task.picId);
+		}
+		intent.putExtra(UPLOAD_RESULT_SUCCESS, success);
+		if(url != null){
+			intent.putExtra(UPLOAD_RESULT_URL, url);
+		}
+		UploadService.this.sendBroadcast(intent);
 	}
 	
 	/**
